When the getters for DeviceDescriptors and ContentItems go back to the server for a list that is already loaded, the list held by the object can be lost. If the server lookup gives no list, the getter fails with a NullPointerException, and the object has by then forgotten its local list, including entries added or deleted locally. A merge that fails partway loses it too. The loaded list should stay on the object in both cases, and a lookup that gives no list should simply return it. Successful merges must give the same result as today.

The no-argument getters for DeviceDescriptors and ContentItems each have a branch for a list that is already loaded but reports isGoToServerForAssoc. That branch is meant to bring in what the server holds without losing what exists only locally. It saves the loaded list in localList, assigns the server's answer to the field itself, walks that answer from its last element to its first, and finally points the field back at localList.

The weakness is that middle stretch. From the moment the server's answer lands in the field until the assignment after the loop, the only reference this method keeps to the loaded list is a local variable. Anything that leaves the method in between takes that variable with it. The field is then left holding the server's answer, not the list the object had before, and no code in the branch restores it.

The clearest way to get there is a null answer. Directly after the branch, both getters test the field against null before looking at its association type, so they already allow for getAssociatedObjects giving nothing. The merge branch does not: it calls size() on the field at once. With a null answer the field has just become null, and the call throws a NullPointerException before the later test is ever reached.

The exception is the smaller half of the problem. On the next call ContentItems is null, so the getter takes its first branch, as though nothing had ever been loaded, and stores whatever the server gives. Entries that existed only locally are gone, and so is the record of locally deleted items, which the merge consults through getDeletedItems. An item the user removed could therefore reappear, with no sign that a pending change was dropped.

Take a concrete case. The loaded list is [B, C], C exists only locally, D is among the deleted items, and the lookup gives null. Under the present lines the field becomes null, size() throws, and the object no longer refers to [B, C]. Under the new lines the merge step sees that there is no server list, returns [B, C] untouched, and the getter hands it back with D still recorded as deleted.

A normal answer has to come out exactly as before. With the same local list and a server answer of [A, B, D], the walk starts at D, which is not held locally and is in the deleted items, so it is skipped. B is held locally, so it is removed and put back at index 0, leaving [B, C]. A is new and goes in at index 0, giving [A, B, C]. Both the present and the new lines produce that list and then call resetState(32) on it.

The remedy is to stop using the field as scratch space. The server's answer goes straight into a merge step as an argument, and the field is assigned only from what that step returns, which is always the local list. Java evaluates the arguments before the call and stores the result only once the call completes, so an exception from the lookup or from the merge skips the assignment. I like this better than a try/finally around the old sequence, which would restore the field but keep the odd moment when it points at the wrong list.

I also want the merge written once. The two loops are the same apart from the field they use, and correcting each in place would leave two copies of a subtle ordering rule to keep aligned. The shared step can be private, since only these getters need it. It declares MdException because both getters already do, and I have not confirmed whether the list operations it calls can raise it. The association name, predecessor flag and property string stay at each call, since those are what really differ.

For a null answer I considered treating it as an empty server list and carrying on to resetState(32). I decide against that. State 32 is what the present code sets after a merge has taken place, and marking the list that way when nothing was merged would claim too much. Leaving the state alone means the list probably still asks for the server on the next access. If null turns out to be the usual way of saying that there are no related objects, the price is a repeated lookup, and that still has to be checked in getAssociatedObjects.

A failure in the middle of the loop deserves a word, for example if an element cannot be cast to CMetadata. The merge works on the local list in place, so such a failure can leave some server objects already inserted. The exception still reaches the caller as it does now, but the field keeps the local list with its local entries. Running the merge again is harmless, because objects already present are moved to the front and not added twice. Building a separate copy first would be tidier, but it would change which list object callers hold, and keeping that object is the point of the branch.

What a caller can notice is narrow. Where a null answer used to end in a NullPointerException, the getter now returns the loaded list. After a failed merge, the object still has its list. An MdException thrown by the lookup itself still propagates. Signatures stay as they are, and I add a sentence to the two getter comments so that the outcome for a missing answer is stated where people will look for it.

Tests should cover both associations, since each getter passes its own arguments. One case should have the lookup give null for a loaded list that wants the server, then check that the same list object comes back with its entries and deleted items intact. Another should make the merge throw and check that the field still holds the local list. A third should pin the [A, B, C] ordering from the example, including the skipped D, so that sharing the loop cannot quietly alter a successful merge.

@@ -550,6 +550,7 @@
 
 	/**
 	 * Access the DeviceDescriptors association and return the associatiolist object's reference.
+	 * A list that is already loaded is kept and returned when the server gives no list.
 	 * @return AssociationList
 	 */
 	public AssociationList getDeviceDescriptors() throws MdException
@@ -561,27 +562,10 @@
             DeviceDescriptors = getAssociatedObjects("DeviceDescriptors-ContentTypes", "DeviceDescriptors", true, "0*0*00", this);
         else if(DeviceDescriptors.isGoToServerForAssoc()) {
             // Merge the server's objects into the local list, skipping locally deleted ones
-            AssociationList localList = DeviceDescriptors;
-            DeviceDescriptors = getAssociatedObjects("DeviceDescriptors-ContentTypes", "DeviceDescriptors", true, "0*0*00", this);
-            // Walking the server list from its last element down to its first, and inserting each
-            // element at index 0, keeps the server's order at the front of the local list. Objects
-            // that exist only locally stay behind them. For example, server [A,B] with local [B,C]
-            // gives [B,C] after B and then [A,B,C] after A.
-            for(int i = DeviceDescriptors.size() - 1; i >= 0; i--) {
-                CMetadata obj = (CMetadata)DeviceDescriptors.get(i);
-                // An object already held locally is moved to the front rather than added again, so
-                // the merged list never holds it twice.
-                if(localList.contains(obj)) {
-                    localList.removeElement(obj, false);
-                    localList.insertElementAt(obj, 0, false);
-                }
-                else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(obj.getFQID()))
-                    localList.insertElementAt(obj, 0, false);
-            }
-            DeviceDescriptors = localList;
-            // The merged list is reset with state 32 only after the merge. Resetting earlier would
-            // leave the state set by the inserts in place.
-            DeviceDescriptors.resetState(32);
+            // The field is assigned only from the finished merge, which returns the local list. A
+            // failed lookup or merge therefore leaves the local list in place.
+            DeviceDescriptors = mergeServerObjects(DeviceDescriptors,
+                getAssociatedObjects("DeviceDescriptors-ContentTypes", "DeviceDescriptors", true, "0*0*00", this));
         }
 
         // The association type, predecessor flag, parent and properties are filled in only when
@@ -598,6 +582,7 @@
 
 	/**
 	 * Access the ContentItems association and return the associatiolist object's reference.
+	 * A list that is already loaded is kept and returned when the server gives no list.
 	 * @return AssociationList
 	 */
 	public AssociationList getContentItems() throws MdException
@@ -606,21 +591,9 @@
             ContentItems = getAssociatedObjects("AssociatedContentType-ContentItems", "ContentItems", false, "010*00", this);
         else if(ContentItems.isGoToServerForAssoc()) {
             // Merge the server's objects into the local list, skipping locally deleted ones
-            AssociationList localList = ContentItems;
-            ContentItems = getAssociatedObjects("AssociatedContentType-ContentItems", "ContentItems", false, "010*00", this);
-            // This runs the same merge as for DeviceDescriptors: server order first, local-only
-            // objects after, and objects whose FQID is in the deleted items skipped.
-            for(int i = ContentItems.size() - 1; i >= 0; i--) {
-                CMetadata obj = (CMetadata)ContentItems.get(i);
-                if(localList.contains(obj)) {
-                    localList.removeElement(obj, false);
-                    localList.insertElementAt(obj, 0, false);
-                }
-                else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(obj.getFQID()))
-                    localList.insertElementAt(obj, 0, false);
-            }
-            ContentItems = localList;
-            ContentItems.resetState(32);
+            // As for DeviceDescriptors, the field is assigned only from the finished merge.
+            ContentItems = mergeServerObjects(ContentItems,
+                getAssociatedObjects("AssociatedContentType-ContentItems", "ContentItems", false, "010*00", this));
         }
 
         if( (ContentItems != null) && (ContentItems.getAssociationType() == null) ) {
@@ -953,4 +926,38 @@
 
 
 	/********** End Accessor Methods ***********/
+
+	/**
+	 * Merges the server's objects for an association into the list loaded in this object.
+	 * Objects whose FQID is in the deleted items of the local list are skipped.
+	 * @param localList AssociationList loaded in this object, changed in place
+	 * @param serverList AssociationList given by the server, or null if it gave none
+	 * @return AssociationList always localList
+	 */
+	private AssociationList mergeServerObjects(AssociationList localList, AssociationList serverList) throws MdException
+	{
+		// Nothing was merged, so the local list keeps its entries and its state.
+		if(serverList == null)
+			return localList;
+
+		// Walking the server list from its last element down to its first, and inserting each
+		// element at index 0, keeps the server's order at the front of the local list. Objects
+		// that exist only locally stay behind them. For example, server [A,B] with local [B,C]
+		// gives [B,C] after B and then [A,B,C] after A.
+		for(int i = serverList.size() - 1; i >= 0; i--) {
+			CMetadata obj = (CMetadata)serverList.get(i);
+			// An object already held locally is moved to the front rather than added again, so
+			// the merged list never holds it twice.
+			if(localList.contains(obj)) {
+				localList.removeElement(obj, false);
+				localList.insertElementAt(obj, 0, false);
+			}
+			else if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(obj.getFQID()))
+				localList.insertElementAt(obj, 0, false);
+		}
+		// The merged list is reset with state 32 only after the merge. Resetting earlier would
+		// leave the state set by the inserts in place.
+		localList.resetState(32);
+		return localList;
+	}
 }
